The install progress and the final "Open" button are only ever checked for a subscriber. A user without a subscription goes through an interstitial after tapping "Close", and nothing confirms that their install dialog still runs its progress to the end and offers "Open". That path should be covered with the same checks the subscriber path gets.

The install helper always calls `openPost(true)`, so every test that reaches the install progress is a subscriber test. Its own comment says the non-subscriber path through "Close" is covered by the first test. That is only half true. `downloadDialogDownloadsFileThenInstallAfterInterstitial` goes no further with the install dialog than its close icon, after checking its `alert_complete` text and the interstitial counts. It never taps the install button and never looks at the progress bar or the "Open" label. If the interstitial shown to non-subscribers ever disturbed the install dialog, for example by replacing it or leaving its progress stuck, no test would catch it.

The helper's only subscriber-specific part is the `openPost(true)` call. The rest already works for either kind of user. After the "Close" tap it waits `Host.run(300)` and takes the latest dialog, and the first test shows that 300 ms is enough for a non-subscriber's interstitial to pass and the install dialog to be in front. So I'd rather give the helper a `subscribed` parameter than copy its dozen lines into a second helper. A copy would let the two paths drift, and the worked progress numbers (3 of 10 after 1000 ms, then 5100 ms more) would have to be kept in step in two places.

The two existing callers become `installed(true)` and behave exactly as before. The helper's Javadoc and its inline comment both say it uses a subscriber, and they have to be reworded so they don't state something false. The new test calls `installed(false)`. That already asserts, inside the helper, that the bar is visible with max 10 and progress 3 one second after the tap. The test then checks what the high-rating test checks for a subscriber: progress 10, `alert_complete` visible and the button reading "Open". It also runs `assertInstallDialog`, so the dialog being checked is really the install dialog, still showing, and not some leftover of the interstitial.

For a subscriber, `installed(true)` goes from download, to "Close", to the install dialog, to the install tap, to progress 3, then after 5100 ms to progress 10 and "Open", same as today. For a non-subscriber today, the trail ends at the install dialog. With the new test, `installed(false)` goes from download, to "Close", to one interstitial, to the install dialog, and must then show the same 3, then 10 and "Open". If the interstitial broke the dialog, the helper's progress-3 assertion or the new "Open" check would fail.

I leave exact interstitial counts out of this test. The `interstitials()` comment warns that earlier steps may already have logged one, and the first test pins down the count around the "Close" tap anyway. I also stop before tapping "Open". Whether a non-subscriber sees another ad before the rating prompt is not something these lines establish, so asserting on it would be guessing.

@@ -112,10 +112,14 @@
         return dialog;
     }
 
-    /** Downloads as a subscriber and taps "Close": the install dialog, its progress run to "Open". */
-    private Dialog installed() {
-        // Uses a subscriber; the non-subscriber path through "Close" is covered by the first test.
-        openPost(true);
+    /**
+     * Downloads as a subscriber or not and taps "Close": the install dialog, its progress run to
+     * "Open".
+     */
+    private Dialog installed(boolean subscribed) {
+        // A non-subscriber sees an interstitial after "Close"; the 300 ms below is enough for the
+        // install dialog to be the latest dialog either way, as the first test shows.
+        openPost(subscribed);
         download().findViewById(R.id.alert_button).performClick();
         Host.run(300);
         Dialog install = ShadowDialog.getLatestDialog();
@@ -257,7 +261,7 @@
 
     @Test
     public void installThenHighRatingOpensStoreAndFileInGame() throws Exception {
-        Dialog install = installed();
+        Dialog install = installed(true);
         assertEquals(10, ((ProgressBar) view(install, R.id.alert_progress)).getProgress());
         assertEquals(View.VISIBLE, view(install, R.id.alert_complete).getVisibility());
         assertEquals("Open", text(install, R.id.alert_button));
@@ -296,8 +300,19 @@
     }
 
     @Test
+    public void nonSubscriberInstallRunsToOpenAfterInterstitial() {
+        // The same install path as a subscriber's, but reached through the interstitial after
+        // "Close"; the progress and the "Open" label must not depend on the subscription.
+        Dialog install = installed(false);
+        assertInstallDialog(install);
+        assertEquals(10, ((ProgressBar) view(install, R.id.alert_progress)).getProgress());
+        assertEquals(View.VISIBLE, view(install, R.id.alert_complete).getVisibility());
+        assertEquals("Open", text(install, R.id.alert_button));
+    }
+
+    @Test
     public void lowRatingStoresNothingAndStillOffersOpen() {
-        Dialog install = installed();
+        Dialog install = installed(true);
         view(install, R.id.alert_button).performClick();
         Host.run(300);
         // Three stars, one fewer than in the high-rating test.
